The cotas mapping on Veiculo is harder to read than it needs to be. Its cascade rules are spelled out twice, once in JPA and once in Hibernate, with overlapping entries. Its behaviour is also explained in three separate comments. I want one clear declaration and one place that documents it, with saving behaviour unchanged.

Today the cotas field carries two cascade declarations. The JPA one lists PERSIST, MERGE and REFRESH. The Hibernate @Cascade lists SAVE_UPDATE, MERGE and PERSIST. Hibernate merges both sets into one cascade style for the association, so MERGE and PERSIST are named twice for no effect. The only thing the Hibernate annotation adds is SAVE_UPDATE, which has no JPA counterpart. The documentation is split the same way. The field comment says Cota.veiculo owns id_veiculo. The getCotas comment warns that a quota without its veiculo is saved but unlinked. The setCotas comment explains that replacing the list deletes nothing. A reader has to collect all three to understand one mapping.

I keep the JPA cascade list as it is and reduce @Cascade to the single SAVE_UPDATE entry. That is the one value JPA cannot express, and the reduced annotation says exactly why Hibernate is involved at all. The other direction, dropping the JPA list and moving REFRESH into @Cascade, would also work. It would push more of the mapping into vendor-specific annotations, though, and the file otherwise prefers plain javax.persistence. The @Cascade import is still used, so the import block stays as it is.

The effective cascade set stays persist, merge, refresh and save-update in both versions. For example, calling saveOrUpdate on a vehicle whose cotas list holds a new Cota still saves that Cota, through SAVE_UPDATE. A merge of a detached vehicle still merges its quotas, now through the JPA MERGE alone. Callers such as the test that calls setCotas and then saves see no difference.

The getter and setter lose their comments. Their content moves, intact, into the field comment: the unlinked-quota caveat and the no-orphan-removal behaviour. No method signature or name changes. A test worth keeping pins two things: a vehicle saved with a new quota persists that quota with id_veiculo set when the quota's veiculo is set, and a quota dropped from a replaced list still references the vehicle afterwards.

@@ -127,10 +127,14 @@
 	private List<Orgao> orgaos;
 
 	/**
-	 * Cota.veiculo owns id_veiculo. Saving the vehicle saves its quotas.
+	 * Cota.veiculo owns id_veiculo, so a quota is linked to this vehicle only through its own veiculo
+	 * field: one added to this list without it is still saved by the cascade, but unlinked. Saving the
+	 * vehicle saves its quotas; SAVE_UPDATE is the only cascade the JPA list cannot express. Replacing
+	 * the list deletes nothing, since no orphan removal is configured: quotas left out keep pointing at
+	 * this vehicle.
 	 */
 	@OneToMany(mappedBy = "veiculo", cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, fetch = FetchType.LAZY)
-	@Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST})
+	@Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
 	private List<Cota> cotas;
 
 	/**
@@ -269,18 +273,10 @@
 		this.orgaos = orgaos;
 	}
 
-	/**
-	 * Cota writes id_veiculo through its own veiculo field. A quota added to this list without its
-	 * veiculo set is still saved by the cascade, but without a link to this vehicle.
-	 */
 	public List<Cota> getCotas() {
 		return cotas;
 	}
 
-	/**
-	 * Replacing the list does not delete quotas left out of it, since no orphan removal is
-	 * configured. Their rows keep pointing at this vehicle.
-	 */
 	public void setCotas(List<Cota> cotas) {
 		this.cotas = cotas;
 	}
